The course application record carries a start and an end time, but nothing on it says whether the application window is open. Callers get only the raw ints, plus a time_status code that the server sets and that is never checked against those times. So every screen that wants to show "not started", "open" or "ended", or a countdown, has to compare timestamps itself and pick its own bounds. The record should answer these questions for a given moment, with one clear rule for the boundaries, without changing the stored fields or the existing accessors.

Right now the class is a plain holder. It keeps start_time, end_time and create_time as ints, and time_status as a separate int. The setters store each one on its own. The field comment already says so: nothing derives time_status from start_time and end_time. A caller that wants to know whether an application can still be made has two options. It can trust time_status, which is only as fresh as the moment the server built the response. Or it can read getStart_time and getEnd_time and compare them against a clock itself. Neither option is offered by the record.

The gap matters because this object feeds a list and a click handler. The adapter shows the title and the about text. The click listener pulls the id, the title and openCity_id into an intent. Any future "closed" badge or countdown in those places would need the same comparison. Written inline in each place, the boundary choice will drift. One spot will use less-than-or-equal for the end and another strict less-than. The rule belongs next to the two fields it reads.

I add a small nested enum with three values, NOT_STARTED, OPEN and ENDED. Beside it goes a method, getPhaseAt, that takes the current moment in seconds and returns one of them. The window runs from start_time inclusive to end_time exclusive. A moment before start_time is NOT_STARTED. A moment from start_time up to but not including end_time is OPEN. Anything at or after end_time is ENDED. This half-open rule has a useful property: a window that ends at the same second another begins leaves no moment claimed by both. isOpenAt is a thin boolean wrapper over getPhaseAt for the common yes/no check.

Next to getStart_time and getEnd_time I add getSecondsUntilStart and getSecondsUntilEnd, each taking the same moment. They return a long and subtract in long arithmetic. The int field is widened before the subtraction, so a far-off timestamp and a current time near the int limit cannot overflow. A countdown label can use the value directly. Zero or a negative number means the bound has passed, and that matches the phase rule. getSecondsUntilEnd returning zero at exactly end_time agrees with getPhaseAt calling that moment ENDED.

I thought about whether to make time_status itself derived, by having getTime_status compute a code from the two times. I rejected that. The meaning of the integer codes comes from the server and is not defined anywhere in this class. Guessing a mapping would quietly change what getTime_status returns to every caller. So time_status keeps its getter and setter exactly as they are. The new helpers read only start_time and end_time and never write anything. I update the field comment to say this plainly, so nobody assumes the server code gets corrected locally.

I also thought about no-argument convenience methods such as getPhase() or isOpen() that read the device clock. I avoid them for two reasons. First, a method with a bean-style name and no parameters looks like a property to any mapper that binds through getters. That could add a phantom "phase" or "open" property to whatever this record is parsed from or written back to. The mapping is probably field-based, but that still has to be checked, and a parameter sidesteps the question. Second, taking the moment as an argument makes the logic deterministic and easy to test. Instead I add a public static currentSeconds helper at the end of the class that divides System.currentTimeMillis by 1000. A caller writes apply.getPhaseAt(CourseApply2.currentSeconds()) and everything else stays pure.

That helper assumes the int times are Unix seconds. That is the natural reading of int fields named start_time and create_time, because milliseconds would not fit in an int for present-day dates. Still, it is an inference. The enum's doc comment says only that all times share the fields' seconds-based unit. The parameterized methods do not care about the unit as long as the caller passes a matching one.

For edge cases, take inconsistent data where end_time is not after start_time, say both are zero because the server left them out. With start_time 0 and end_time 0, any positive moment is not below start_time and not below end_time, so it is ENDED. If end_time is less than start_time, a moment before start_time still reports NOT_STARTED, because that check comes first. A moment after start_time then falls straight to ENDED, and OPEN is never reported. I write this ordering into the method's comment so it is a stated rule and not an accident. I do not treat a zero end_time as "no end". Nothing in the class says zero means that, and inventing it would be a guess about the server.

A worked example: start_time is 1000 and end_time is 2000. Under the present code, a caller gets back only 1000 and 2000 and must decide for itself what the moment 2000 means. Under the new code, getPhaseAt(999) is NOT_STARTED and getSecondsUntilStart(999) is 1. getPhaseAt(1000) is OPEN and isOpenAt(1000) is true. getPhaseAt(1999) is OPEN with getSecondsUntilEnd(1999) equal to 1. getPhaseAt(2000) is ENDED and getSecondsUntilEnd(2000) is 0. The raw getters still return 1000 and 2000 exactly as before.

The header comment says the class has only getters and setters. That stops being true, so I reword it to mention the window helpers. I keep the remark that there is no toString, because that is still the case.

There is one compatibility point I want to keep in view. The class is Serializable without an explicit serialVersionUID. Adding public methods and a nested type changes the default identifier that Java computes. Instances serialized by an older build would then fail to read back. This record most likely crosses only in-process boundaries such as bundles, and the click listener copies primitives and a string into the intent rather than the object itself. So I do not expect stored copies. Still, before shipping, it is worth checking that nothing writes it to disk. I do not add a serialVersionUID now, because picking a value would be a separate decision about stored data.

Nothing else in the file needs to change. Every existing getter and setter keeps its name, signature and behaviour. The lines that use the record still compile and get the same values. CourseApplyDetail's setCourseApply still takes the same type. AboutHtmlTask still keys its cache on getId.

A test should pin the half-open boundaries: start_time itself is OPEN, end_time itself is ENDED, and the second before start_time is NOT_STARTED. It should cover the inverted case where end_time is below start_time and check that OPEN never appears. It should check that getSecondsUntilEnd at the end boundary is zero, to match the phase. One case should use a start_time near Integer.MAX_VALUE with a moment of zero, to confirm the long result, and a last check should confirm that getTime_status still returns whatever was set, however the times fall.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with several kinds of fields: title, about and process as text; status, type
  * and time_status as int codes; int start_time, end_time and create_time; and links to a campus
- * and a city through campus_id and openCity_id. It has only getters and setters and no toString,
- * so printing it gives Object's default class name and hash code instead of its fields.
+ * and a city through campus_id and openCity_id. Besides getters and setters it has helpers that
+ * work out from start_time and end_time whether the application window has not started, is open
+ * or has ended at a given moment. It has no toString, so printing it gives Object's default class
+ * name and hash code instead of its fields.
  */
 package com.ixsalin.model;
 
@@ -16,7 +18,8 @@
     private String process;
     /**
      * status and time_status are separate ints that the setters store independently, so nothing
-     * here derives time_status from start_time and end_time.
+     * here derives time_status from start_time and end_time. The window helpers below read only
+     * start_time and end_time and never touch time_status, so a stale code is not corrected here.
      */
     private int status;
     private int start_time;
@@ -26,6 +29,16 @@
     private int type;
     private int openCity_id;
     private int time_status;
+
+    /**
+     * Where a moment falls relative to the window from start_time (inclusive) to end_time
+     * (exclusive). All times are in the same seconds-based unit as the fields.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        OPEN,
+        ENDED
+    }
 
     public String getAbout() {
         return about;
@@ -41,6 +54,14 @@
 
     public int getEnd_time() {
         return end_time;
+    }
+
+    /**
+     * Seconds left before end_time, measured from nowSeconds. Zero or negative once the window
+     * has ended, matching getPhaseAt.
+     */
+    public long getSecondsUntilEnd(long nowSeconds) {
+        return end_time - nowSeconds;
     }
 
     public int getId() {
@@ -59,12 +80,39 @@
         return start_time;
     }
 
+    /**
+     * Seconds left before start_time, measured from nowSeconds. Zero or negative once the window
+     * has started.
+     */
+    public long getSecondsUntilStart(long nowSeconds) {
+        return start_time - nowSeconds;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public int getTime_status() {
         return time_status;
+    }
+
+    /**
+     * Works out the phase at nowSeconds from start_time and end_time alone. A moment before
+     * start_time is NOT_STARTED even if end_time is not after start_time; otherwise a moment
+     * before end_time is OPEN and anything later is ENDED.
+     */
+    public Phase getPhaseAt(long nowSeconds) {
+        if (nowSeconds < start_time) {
+            return Phase.NOT_STARTED;
+        }
+        if (nowSeconds < end_time) {
+            return Phase.OPEN;
+        }
+        return Phase.ENDED;
+    }
+
+    public boolean isOpenAt(long nowSeconds) {
+        return getPhaseAt(nowSeconds) == Phase.OPEN;
     }
 
     public String getTitle() {
@@ -122,4 +170,11 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * The current device time in seconds, for passing to the window helpers.
+     */
+    public static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
 }
